If reading IM readiness data from the store fails part way through, the object is left in a mixed state. The MIL state and monitor datasets are already cleared or partly refilled, while the emissions status may still be the old one. A failed load should leave the object exactly as it was before the call, as a failed flush already does.

Right now `load` opens a `DVDBQueryIMReadiness` and, inside the try, calls `resetLocalData()` and then `query.load(this)`. The native load fills the object through the setters and `addMonitorDataset`, one piece at a time. If it throws after the reset, nothing undoes what happened. `milState` has been forced to false or set to whatever arrived, `monitorDatasets` holds only the datasets added before the failure, and `emissionsStatus` is whatever it was, since `resetLocalData` deliberately leaves it alone. The finally block only closes the query. `flush` avoids this by touching the store first, and its comment says so. `load` has no such guarantee, so a caller that catches the `LeoException` and keeps using the object reads a blend of two snapshots.

I can't reorder `load` the way `flush` is ordered, because the native call writes straight into `this`. Loading into a separate instance and copying across is one option, but it depends on how the native side treats the object it is given, and that is probably tied to this class. So I will capture the old values before the try and put them back in the finally block when the load did not complete. A `loaded` flag set after `query.load(this)` returns tells the two cases apart.

The datasets need care. `getMonitorDatasets` hands out the live list, and callers keep that reference. Assigning a new list on failure would leave them holding the half-filled one. So I copy the contents into a new `ArrayList` before the load, and on failure I clear and refill the existing list. I put the restore in a small private helper next to `resetLocalData`. `emissionsStatus` is captured and restored too, because the native load may already have set it before failing. The header comment at the top of the file describes what `load` does, so it should mention the rollback.

Take an example. Before the call, `milState` is true, `emissionsStatus` is NOT_READY and there are two datasets. The native load adds one dataset and then throws. Today the caller ends up with `milState` false, NOT_READY and a single dataset. With the rollback it gets true, NOT_READY and the original two datasets in the same list instance. The exception still propagates and the query is still closed. A successful load behaves as before. If `open` throws, nothing has been captured or changed yet. If `close` throws after a successful load, `loaded` is already true, so the new data stays and the exception propagates as it does now.

A test should make the query throw after a partial fill. It should then check that all three fields match their earlier values and that the list reference from an earlier `getMonitorDatasets` call holds the old entries.

@@ -1,8 +1,8 @@
 /*
  * ORMLite-mapped row of im_readiness_data holding a MIL state, an emissions status and a history
  * id, plus an in-memory list of monitor datasets. load resets the local state and fills it through
- * DVDBQueryIMReadiness, and flush clears the store before the local state. Each operation opens
- * its own query and closes it in finally.
+ * DVDBQueryIMReadiness, putting the previous state back if that fails, and flush clears the store
+ * before the local state. Each operation opens its own query and closes it in finally.
  */
 package com.belralix.leolibrary.entities;
 
@@ -52,18 +52,41 @@
         monitorDatasets.clear();
     }
 
+    /**
+     * Puts back a state captured before a load. The existing list is refilled rather than replaced,
+     * because callers may hold the list returned by getMonitorDatasets.
+     */
+    private void restoreLocalData(boolean previousMILState, LeoEmissionsStatus previousEmissionsStatus,
+                                  List<IMMonitorDataset> previousDatasets)
+    {
+        milState = previousMILState;
+        emissionsStatus = previousEmissionsStatus;
+        monitorDatasets.clear();
+        monitorDatasets.addAll(previousDatasets);
+    }
+
     public void load() throws LeoException
     {
         DVDBQueryIMReadiness query = new DVDBQueryIMReadiness();
 
         query.open();
+        // Captured so that a load that fails part way does not leave a mix of old and new data.
+        boolean previousMILState = milState;
+        LeoEmissionsStatus previousEmissionsStatus = emissionsStatus;
+        List<IMMonitorDataset> previousDatasets = new ArrayList<IMMonitorDataset>(monitorDatasets);
+        boolean loaded = false;
         try
         {
             resetLocalData();
             query.load(this);
+            loaded = true;
         }
         finally
         {
+            if (!loaded)
+            {
+                restoreLocalData(previousMILState, previousEmissionsStatus, previousDatasets);
+            }
             query.close();
         }
     }
